The paired data manager lists every name of the chosen type in one long list. A project with many curves or patterns of one type leaves the user scrolling to find the item to copy, rename or delete. The dialog needs a way to narrow the list by typing part of a name, ignoring case. Typing should move the selection to a visible match. Busy mode should lock typing as it locks the list. An item just created, copied or renamed must still appear selected, even if the typed text would hide it.

Today refreshNames takes every DataSource of the type chosen in typeBox, collects its name, sorts the names with DataSettings.getCollator() and puts them all into the names model. Nothing narrows that set. The only way to reach an item is by eye and by scrolling the JList, whose scroll pane is set to 260 by 240 pixels. The list is rebuilt after each successful new, copy, rename or delete and on each window activation, so the dialog fits a live filter well: all listing of the store already goes through one method, and I only have to decide which names it keeps.

I want a text field that narrows the list to names containing its text, ignoring case, and rebuilds the list as the user types. I keep the filter inside refreshNames and not as a second pass over the model. Then the existing selection rules apply unchanged to the narrowed list, and so do the activation refresh, the type change and the refresh after new, copy, rename and delete. A separate filtered view would duplicate the selection logic and could go stale when windowActivated reloads the store.

For matching I use a small helper, matchesFilter. It trims the field text, accepts every name when the result is empty, and otherwise slides String.regionMatches with ignoreCase true along the name. This needs no Locale import and no extra library. It matches a substring anywhere in the name, which suits names like "Curve 1". A filter that is only spaces counts as no filter, the same way askName treats a blank answer as nothing. Take store names "Inflow A", "Curve 1" and "curve 2" with the filter "CURVE". Today all three appear. With the filter, only "Curve 1" and "curve 2" appear, in collator order, and "Inflow A" stays in the store, hidden only from the list.

The selection block needs no new branch. A remembered name that the filter now hides is not in names, so names.contains fails and the first row is selected, exactly as after a delete. Typing therefore moves the selection to the first visible match. That is what the user wants when narrowing, and it keeps copy, rename and delete pointing at something on screen. When nothing matches, the list is empty and nothing is selected. updateButtons then disables copy, rename, delete and description but leaves New enabled, because New depends only on store and permission. I rewrite the comment above the selection block to say that a hidden name counts as gone.

The field gets a DocumentListener whose three methods all call refreshNames. Typing happens on the event thread, so refreshNames runs directly and never needs its invokeLater branch. Its closed check still guards a late event. I keep the filter text when typeBox changes. Someone looking for "Outlet" under storage-outflow may well want to look under elevation-storage next, and clearing the text on each type change would make that harder.

Creation is the awkward case. newItem, copyItem and renameItem each call refreshNames and then list.setSelectedValue(name, true). With a filter "curve", a new item named "Outlet" would be stored but not listed, and setSelectedValue would quietly select nothing. The user would then believe the create had failed. I add showName, which clears the field first when matchesFilter rejects the name and then selects it. Clearing the text fires the document listener, which reloads the unfiltered list synchronously on the event thread, so the following setSelectedValue finds the row. For "Outlet" under filter "curve", the list ends up holding every name of the type with "Outlet" selected, and the field is empty. When the name does match, as with "Curve 3" under "curve", the filter stays and only the selection moves. All three actions switch to showName, so they behave the same.

I considered clearing the filter unconditionally after each action. That would throw away the user's narrowing after every rename inside a filtered set, so clearing only when it would hide the result is the better rule. deleteItem needs nothing new. After a delete, the refresh keeps the filter, and the first remaining match is selected.

For the label I reuse the existing "PairedManager_Name" text, which askName already shows as its prompt. A new resource key would mean changing the bundle, and the field filters by exactly that name, so the same word fits. The layout changes a little. The single FlowLayout row holding the type label and typeBox becomes a type row and a filter row, stacked in a BorderLayout panel that still sits in the content's NORTH. The field is twelve columns wide, and pack still runs after the first refreshNames, so the dialog sizes itself around both rows.

setBusy currently disables only the list, with a comment saying so. If the field stayed enabled while busy, typing would still clear and refill the model behind a disabled list. I disable the field alongside the list and change that comment, so both stay locked together and the buttons still keep their own state. WindowManager calls setBusy with its visibility flag, and that call keeps its signature and meaning.

The header comment of the file describes what refreshNames keeps and what happens on success. It would become incomplete about the name field, so I reword it. The refreshNames javadoc gets "matching the name filter". I declare the field next to the list with a comment explaining why it survives a type change.

Nothing callers use changes. The three constructors, setBusy, closeDialog and close keep their signatures. ShowChartWindowTask still builds the dialog the same way, and BusyDialog still calls close. With an empty field every name matches, so the dialog opens exactly as it does today. The new imports are JTextField and the DocumentEvent and DocumentListener pair from javax.swing.event, the package the file already draws its list selection types from.

A test should pin down several things. With names "Inflow A", "Curve 1" and "curve 2" and the text "CURVE", the model holds two entries and "Curve 1" is selected. With "  " the model holds all three. A selected "Inflow A" gives way to the first match once the text is typed. Text matching nothing leaves an empty model with only New and Close enabled. Creating "Outlet" under filter "curve" leaves the field empty and "Outlet" selected, while creating "Curve 3" keeps the field text. setBusy(true) disables both the list and the field.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of one paired data type from the paired data store that DataManager holds, and
- * edits them through that store. The type box picks the type. refreshNames reads the store for
- * that type, sorts the names by the data collator, keeps the selected name if it survives, and
- * then sets which buttons work. Each action asks for a name or a confirmation and calls the store
- * for the current type; on success it refreshes the list and selects the new name. A project
+ * edits them through that store. The type box picks the type and the name field narrows the names.
+ * refreshNames reads the store for that type, keeps the names the field matches, sorts them by the
+ * data collator, keeps the selected name if it survives, and then sets which buttons work. Each
+ * action asks for a name or a confirmation and calls the store for the current type; on success it
+ * refreshes the list and selects the new name, clearing the name field if it would hide it. A project
  * observer closes the dialog when the project closes, and close runs at most once.
  */
 package hms.gui.deptharea;
@@ -44,9 +45,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +90,11 @@
   private final JComboBox typeBox = new JComboBox(TYPES);
   private final DefaultListModel names = new DefaultListModel();
   private final JList list = new JList(names);
+  /**
+   * Narrows the list to names containing its text, ignoring case. It is kept when the type
+   * changes, so the same name can be looked for under several types.
+   */
+  private final JTextField filterField = new JTextField(12);
   private JButton newButton;
   private JButton copyButton;
   private JButton renameButton;
@@ -146,6 +155,23 @@
     typeBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        refreshNames();
+      }
+    });
+    // Every change to the filter text rebuilds the list at once, so the names narrow while typing.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshNames();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshNames();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
         refreshNames();
       }
     });
@@ -209,9 +235,17 @@
     east.add(buttons, BorderLayout.NORTH);
     east.add(closeButton, BorderLayout.SOUTH);
 
-    JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
-    top.add(new JLabel(ResourceLoader.getString("PairedManager_Type")));
-    top.add(typeBox);
+    JPanel typeRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+    typeRow.add(new JLabel(ResourceLoader.getString("PairedManager_Type")));
+    typeRow.add(typeBox);
+    // The name filter sits on its own row under the type, labelled with the same text the name
+    // prompts use, so it needs no text of its own.
+    JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+    filterRow.add(new JLabel(ResourceLoader.getString("PairedManager_Name")));
+    filterRow.add(filterField);
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(typeRow, BorderLayout.NORTH);
+    top.add(filterRow, BorderLayout.SOUTH);
 
     JPanel content = new JPanel(new BorderLayout(8, 8));
     content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -255,7 +289,36 @@
     return (PairedDataType)typeBox.getSelectedItem();
   }
 
-  /** The paired data of the chosen type, sorted, keeping the selection. */
+  /**
+   * Whether the name contains the filter text, ignoring case. Empty or spaces-only text matches
+   * every name.
+   */
+  private boolean matchesFilter(String name) {
+    String filter = filterField.getText().trim();
+    if (filter.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i + filter.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, filter, 0, filter.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the given name, clearing the filter first when the filter hides it, so the item just
+   * created, copied or renamed is always shown selected.
+   */
+  private void showName(String name) {
+    if (!matchesFilter(name)) {
+      // Clearing the text fires the document listener, which reads the store again with no filter.
+      filterField.setText("");
+    }
+    list.setSelectedValue(name, true);
+  }
+
+  /** The paired data of the chosen type matching the name filter, sorted, keeping the selection. */
   void refreshNames() {
     // A caller off the event thread gets the refresh posted to that thread, so the list model is
     // only changed there.
@@ -276,7 +339,11 @@
     List sorted = new ArrayList();
     if (store != null) {
       for (Iterator it = store.getPairedData(getItemType()).iterator(); it.hasNext(); ) {
-        sorted.add(((DataSource)it.next()).getName());
+        String name = ((DataSource)it.next()).getName();
+        // Names the filter does not match are left out of the list; the store keeps them.
+        if (matchesFilter(name)) {
+          sorted.add(name);
+        }
       }
     }
     // The collator gives locale-aware order rather than plain string order.
@@ -286,8 +353,9 @@
       names.addElement(sorted.get(i));
     }
     // A surviving name stays selected; otherwise the first row is selected. For example, deleting
-    // B from A, B, C leaves A, C with A selected, not C. An empty list leaves nothing selected, so
-    // the row buttons are disabled.
+    // B from A, B, C leaves A, C with A selected, not C. A name the filter now hides counts as
+    // gone, so typing moves the selection to the first match. An empty list leaves nothing
+    // selected, so the row buttons are disabled.
     if (selected != null && names.contains(selected)) {
       list.setSelectedValue(selected, true);
     } else if (!names.isEmpty()) {
@@ -342,8 +410,9 @@
     // New data gets an empty description; a null result from the store leaves the list as it was.
     if (name != null && store.create(name, "", getItemType()) != null) {
       refreshNames();
-      // refreshNames kept the earlier selection, so the new name is selected explicitly.
-      list.setSelectedValue(name, true);
+      // refreshNames kept the earlier selection, so the new name is selected explicitly; a filter
+      // that would hide it is cleared first.
+      showName(name);
     }
   }
 
@@ -356,7 +425,7 @@
     String name = askName("PairedManager_Copy", store.defaultName(getItemType()));
     if (name != null && store.duplicate(item.getName(), name, getItemType()) != null) {
       refreshNames();
-      list.setSelectedValue(name, true);
+      showName(name);
     }
   }
 
@@ -368,7 +437,7 @@
     String name = askName("PairedManager_Rename", item.getName());
     if (name != null && store.rename(item.getName(), name, getItemType()) != null) {
       refreshNames();
-      list.setSelectedValue(name, true);
+      showName(name);
     }
   }
 
@@ -409,10 +478,12 @@
   // ---- window
 
   public void setBusy(boolean busy) {
-    // A null cursor makes the dialog use its parent's cursor again. Only the list is disabled; the
-    // buttons keep their state.
+    // A null cursor makes the dialog use its parent's cursor again. Only the list and the name
+    // filter are disabled, so typing cannot rebuild the list while busy; the buttons keep their
+    // state.
     setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     list.setEnabled(!busy);
+    filterField.setEnabled(!busy);
   }
 
   /** Same as close, as the window manager asks. */
